The home screen tests leave paging threads running, and the one check on those threads is weak. The carousel test keeps only the last matching thread it finds: with two, the other goes unchecked, and with none it fails with a NullPointerException instead of saying so. Every other test builds a home screen and never destroys it, so its carousel thread keeps running into later tests unchecked. Each home screen a test opens should be taken down when the test ends. Every paging thread it started should have to stop, and a missing thread should fail plainly.

The carousel test guards one promise of MainActivity: the thread that turns the news pictures stops when the screen is destroyed. It takes a snapshot of the live threads just before building the screen. After the click checks it walks Thread.getAllStackTraces() and assigns every new thread whose class name ends in MainActivity$TimeThread to a single local, banner. Then it destroys the screen, joins banner for 7000 ms and asserts it is no longer alive.

That loop overwrites banner on every match, so it remembers only whichever matching thread the map happens to yield last. If MainActivity starts more than one paging thread during the test, probably one per resume or one per news load, every thread but one escapes the check. The test would then pass while a thread still pages a destroyed activity. The opposite case is just as poor. If no such thread exists at all, banner stays null and banner.join throws a NullPointerException. The failure then looks like a broken test rather than a screen that never started its carousel.

The larger gap is in the other tests. home() builds MainActivity with setup() and returns only the activity, so the controller is gone and nothing ever destroys the screen. teachersPageRefreshAndOpen, findTeacherByPhone, subjectGridOpensRefbooks, unreadBadgeAndMessageList, backKeyAsksAndConfirmLeaves and updateCheckOffersNewVersion all leave a resumed home screen behind. So does unpaidOrderReminderAndBalancePayment, which keeps its controller but only pauses and resumes it. If each of those screens starts a paging thread, as the carousel test shows the first one does, the threads pile up across the run and keep working against activities no test looks at any more. The stop-on-destroy promise is checked in one test out of eight, and only for one thread.

What I want is that every home screen a test builds is destroyed when the test ends. Every paging thread started during the test must then end within the same seven seconds the carousel test already allows. The carousel test should also fail with a clear message when there is no paging thread to check.

The thread baseline moves from a local in one test to a field filled by a @Before method. That snapshot is taken after the base class has done its own set-up, because JUnit runs a superclass @Before first, and before the test signs in or builds anything. In the carousel test the snapshot used to be taken after signIn(). That makes no difference, because the filter is the TimeThread class name, and threads from sign-in or from the server never match it. Threads left alive by earlier tests are in the snapshot and so are not counted against the current one.

Building a home screen goes through one helper that records the controller in a list and returns it. home() keeps its name and meaning, the activity after setup(), and now calls that helper. The carousel test and the unpaid-order test, which need the controller itself, call the helper directly instead of Robolectric.buildActivity. Both home() and the new helper become instance methods because they touch the list. Every caller of home() is an instance test method in this class, so nothing else has to change.

Taking a screen down goes through a close method. It removes the controller from the list and runs pause, stop and destroy, but only if the removal succeeded. The carousel test still destroys its screen in the middle of the test and checks its threads there. When the @After method then walks what is left in the list, that screen is already gone and is not destroyed a second time. The @After method iterates over a copy of the list, because close changes the list while the loop runs.

Another approach would be to make every test keep its controller and destroy it at the end, as the carousel test does. That puts a destroy line in seven tests, and any test that fails halfway never reaches it. An @After method runs whether the test passed or failed, and the next test added to the class gets the same guarantee without doing anything.

The lookup of paging threads becomes a method that returns all of them in a list rather than keeping one. The carousel test first asserts that this list is not empty, with the message "MainActivity started no paging thread". It then closes its screen and waits for every thread in the list. The @After method collects the list before destroying the leftover screens, and then waits for the same threads. Threads found this way in the @After are not strictly the ones belonging to the leftover screens, but any paging thread that started during the test and is still alive has to end once every screen is gone. That is exactly the promise under test.

The waiting is shared between the threads rather than given to each one. A deadline of seven seconds from the first join is computed, and each join gets whatever time remains. Thread.join(0) means wait forever, so the remaining time is clamped to at least one millisecond. Without that clamp a late thread would hang the run instead of failing it. Each leftover thread fails the check with its own name in the message, so a report says which thread outlived its screen.

As an example, take a carousel run in which MainActivity has started two paging threads, A and B, and the map yields B last. Under the present lines banner is B. If B stops on destroy but A does not, the test passes and A keeps running. Under the new lines both are in the list: A is joined until at most seven seconds have passed, then reported as still alive, and the test fails. If neither thread exists, the present lines end in a NullPointerException at banner.join, while the new lines stop at the assertion with that plain message.

A second example is findTeacherByPhone. Today it ends with its home screen resumed and its paging thread, if any, still running into the next test. With the new lines the @After method takes the screen through pause, stop and destroy and then requires that thread to end within seven seconds. A test that builds no home screen, such as shareHandsContentToShareSheet, finds no paging thread and the @After method has nothing to wait for.

Two edge cases need care. backKeyAsksAndConfirmLeaves leaves an activity that has already called finish and whose click ended in the SecurityException from the blocked exit. Its controller is still in the list, and destroying a finishing activity through the controller is ordinary. The unpaid-order test pauses and resumes its screen, which may well start a second paging thread. Until now nothing checked that thread, and the @After method covers it too.

The file header says how these tests run, so it gains a sentence saying that every home screen is destroyed after its test and that no paging thread may outlive it. The carousel test loses its comment about recording threads, because the snapshot now lives in the @Before method with its own comment, and the comment above the thread check now speaks of every thread. The new code needs ArrayList and the JUnit After and Before annotations imported. Set and HashSet stay in use for the field.

@@ -5,7 +5,9 @@
  * takes the recorded intent, checks its target class and extras, and builds the next screen from
  * it by hand, so one test can follow home to pay to wallet. Results that arrive after a background
  * request are awaited with waitFor before any assertion. Dialogs are found by a view they hold
- * rather than by being the latest one, because several can be open at once.
+ * rather than by being the latest one, because several can be open at once. Every home screen a
+ * test builds is destroyed once the test ends, and no paging thread started during the test may
+ * outlive that.
  */
 package com.example.beibeistudent;
 
@@ -36,11 +38,14 @@
 import com.example.beibeistudent.view.PullToRefreshLayout;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,12 +56,86 @@
 /** The home screen as the app starts it after signing in. */
 public class HomeTest extends ServerTestBase {
 
+	/** The home screens the running test has built and not yet destroyed. */
+	private final List<ActivityController<MainActivity>> screens = new ArrayList<ActivityController<MainActivity>>();
+
+	/** The threads alive when the running test began, before it built any screen. */
+	private Set<Thread> before;
+
+	/**
+	 * Records the live threads before the test builds anything, so the paging threads that home
+	 * screens start can later be told apart from every other thread, including those left by the
+	 * server or by earlier tests.
+	 */
+	@Before
+	public void recordThreads() {
+		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
 	/**
 	 * setup() takes MainActivity through create, start, resume and visible, so its views exist and
-	 * its start-up requests are under way when this returns.
-	 */
-	private static MainActivity home(Intent signedIn) {
-		return Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+	 * its start-up requests are under way when this returns. The controller is kept so the screen
+	 * is destroyed after the test even if the test never does it.
+	 */
+	private ActivityController<MainActivity> homeScreen(Intent signedIn) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+		screens.add(controller);
+		return controller;
+	}
+
+	/** The activity of a home screen built by homeScreen. */
+	private MainActivity home(Intent signedIn) {
+		return homeScreen(signedIn).get();
+	}
+
+	/**
+	 * Every thread started since the test began whose class name ends in MainActivity$TimeThread
+	 * and that is still alive: the threads that turn the news pictures.
+	 */
+	private List<Thread> pagingThreads() {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getClass().getName().endsWith("MainActivity$TimeThread")) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes a home screen through pause, stop and destroy, once: a screen already closed is no
+	 * longer in screens and is left alone.
+	 */
+	private void close(ActivityController<MainActivity> controller) {
+		if (screens.remove(controller)) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Waits up to seven seconds in all for the threads to end, then fails for the first one still
+	 * alive. join(0) would wait forever, so each join gets at least one millisecond.
+	 */
+	private static void assertEnded(List<Thread> threads) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 7000;
+		for (Thread t : threads) {
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse(t.getName() + " still runs after its screen was destroyed", t.isAlive());
+		}
+	}
+
+	/**
+	 * Destroys every home screen the test left open, then requires each paging thread started
+	 * during the test to end. A thread that outlived its screen would keep paging a dead activity
+	 * and run on into the following tests.
+	 */
+	@After
+	public void closeScreens() throws InterruptedException {
+		List<Thread> paging = pagingThreads();
+		for (ActivityController<MainActivity> controller : new ArrayList<ActivityController<MainActivity>>(screens)) {
+			close(controller);
+		}
+		assertEnded(paging);
 	}
 
 	/** The newest showing dialog that holds the view id, or null. */
@@ -101,11 +180,7 @@
 
 	@Test
 	public void newsCarouselAdvancesAndOpensNews() throws InterruptedException {
-		Intent signedIn = signIn();
-		// The threads alive before the screen exists are recorded, so the paging thread
-		// MainActivity starts can later be told apart from every other thread.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+		ActivityController<MainActivity> controller = homeScreen(signIn());
 		MainActivity main = controller.get();
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
 		TextView title = (TextView) main.findViewById(R.id.newstitle);
@@ -130,20 +205,15 @@
 		assertEquals(server.address() + "files/news2.png",
 				shadowOf((WebView) detail.findViewById(R.id.activity_function_web)).getLastLoadedUrl());
 
-		// the thread that turns the pictures ends with the screen
-		Thread banner = null;
-		// The new thread whose class name ends in MainActivity$TimeThread is taken as the one that
-		// turns the pages.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getClass().getName().endsWith("MainActivity$TimeThread")) {
-				banner = t;
-			}
-		}
-		// Destroying the screen must end that thread within seven seconds. join returns at the
-		// timeout either way, so isAlive decides the result.
-		controller.pause().stop().destroy();
-		banner.join(7000);
-		assertFalse(banner.isAlive());
+		// every thread that turns the pictures ends with the screen
+		List<Thread> banners = pagingThreads();
+		// The pager has moved by itself, so at least one paging thread must exist; without one the
+		// check below would pass having checked nothing.
+		assertFalse("MainActivity started no paging thread", banners.isEmpty());
+		// Destroying the screen must end all of them within seven seconds. join returns at the
+		// timeout either way, so isAlive decides the result for each thread.
+		close(controller);
+		assertEnded(banners);
 	}
 
 	@Test
@@ -248,7 +318,9 @@
 	public void unpaidOrderReminderAndBalancePayment() {
 		// The account 13800000002 has an unpaid order, so the home screen raises a one-button
 		// reminder. Confirming it opens PayActivity for order 2001.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn("13800000002", "123456")).setup();
+		// Resuming the screen later may start another paging thread; the check after the test
+		// covers it as well.
+		ActivityController<MainActivity> controller = homeScreen(signIn("13800000002", "123456"));
 		MainActivity main = controller.get();
 		waitFor(() -> dialogWith(R.id.onebtn_dialog_ensure) != null);
 		dialogWith(R.id.onebtn_dialog_ensure).findViewById(R.id.onebtn_dialog_ensure).performClick();
